When two sleeps are merged, the awake stretch put between them often has the wrong length. The merging passes even disagree: a 25-minute gap becomes three awake steps in one pass and two in the others. Every later state then shifts away from its recorded time, and the difference ends up in the last state, so awake time can be reported as sleep.

After a merge, the later sleep should keep its recorded start, to the nearest 10-minute step, and a real gap should always show as awake. Which sleeps merge, and their begin and end, must stay the same. State boundaries and the light, deep and awake totals may change.

connectSleepInfo joins two sleeps in three places, and each place has its own copy of the same work. It copies the values of the earlier sleep without `none`, adds some `wake` values, copies the values of the later sleep, and builds a new MergeOriginSleep from the first start and the second end. The copies differ only in how many `wake` values they add, and that number is where the problem lies.

The merge at `startlocation0` rounds the gap up to whole 10-minute steps, while the merge at `group18Index` and the neighbour loop both use `distance/10`, which rounds down. A gap of 25 minutes therefore gives 3 wakes in the first place and 2 in the other two. A gap of 9 minutes gives 1 wake in the first and none in the others, so in those passes the interruption disappears from the result. Nothing in the three blocks gives a reason for the difference.

The count matters because a merged sleep carries no time per value. The conversion loop moves the time forward 10 minutes for each value and sets the last value to the sleep's end time. If the number of values before the later sleep is wrong, each of its states is placed at the wrong time, and the final state is stretched or shortened to hide the error.

Making all three places round the same way would remove the disagreement but not the cause. The gap alone is not enough to place the later sleep, because the earlier sleep may hold fewer values than its own span needs. That can probably happen when its last recorded block comes long after the one before it: the end time then covers the long hole, but the value list does not.

Take an earlier sleep that starts at 1:00, ends at 5:00 and holds only 7 light values, and a later one that starts at 5:10, ends at 6:10 and holds 6 light values. The gap is 10 minutes, so all three places add 1 wake today and the merged list has 14 values. Counted from the begin of 0:50, those values reach 3:10, and the last one then snaps to 6:10. The later light state runs from 2:10 to 6:10, which is 240 minutes, and only 10 minutes are reported as awake.

So I want to derive the count from position instead of from the gap. The number of 10-minute steps from the first start to the second start, minus the values the first sleep already has, is exactly the number of wakes that puts the later sleep's first value on its own start. In the example above that is 25 steps minus 7 values, so 18 wakes. The merged list has 31 values, the later light state runs from 5:00 to 6:10, and the awake total is 180 minutes. The overall span is still 0:50 to 6:10.

In the ordinary case the result does not move. If the first sleep starts at 1:00 with 30 values and ends at 6:00, and the second starts at 6:20, there are 32 steps, which leaves 2 wakes. A gap of 20 minutes gives 2 under each of the present formulas as well. Only gaps that are not a multiple of ten, or sleeps whose value count does not fit their span, should come out differently.

Offsets are rarely exact multiples of ten, so the steps have to be rounded, and I round to the nearest one by adding half a step before the division. With the same first sleep and a second start at 6:25, the offset is 325 minutes, which becomes 33 steps and 3 wakes. The later sleep then lands 5 minutes from its recorded start. Always rounding up could put it nearly a whole step late.

Measuring from the first start also stops errors from adding up. The neighbour loop writes its result into `origin[i+1]`, so a chain of close sleeps is merged repeatedly. Take 30 values from 19:00 with an end at 0:00, then 12 values from 0:15 with an end at 2:15, then a third sleep from 2:30. Today each 15-minute gap gives 1 wake, so the third sleep is placed at 2:20. Counted by position, the first merge adds 2 wakes and the second adds 1, because the second count already includes the earlier rounding, and the third sleep is placed at 2:30.

The subtraction can also give zero or less, when blocks were recorded less than 10 minutes apart and the first sleep has more values than steps. There is no room left for a wake then, but dropping the interruption would be misleading. I therefore require at least one wake whenever the second sleep starts after the first one ends. In that case the later sleep lands somewhat late, and I accept this because the awakening is the more useful fact. With no positive gap the minimum is zero, so the count never goes negative.

Since the rule must be the same in all three places, it belongs in one private function, `mergeSleeps`, that takes the two sleeps and returns the joined one. Each place keeps its own condition and its own target index, because those really do differ: the first writes to the found index, the second to the index before it, and the loop to `i+1`. The loop also keeps its `distance <= 0` test and its `mergedIndices` bookkeeping, so the same pairs merge as before.

I considered storing a time with each value, which would make the conversion exact. MergeOriginSleep would need another field for that, and both its filling and the conversion would have to follow. The positional count gets the later sleep to the nearest step using only the start, end and values that already exist. What it does not do is move a late block inside the earlier sleep to its true time: in the 5:00 example that block still sits right after the others, and the awake stretch follows it. The last value of a sleep also still snaps to the end time, so a hole before the final block is still absorbed there. That is a separate question from merging.

BLESleepAlgorithm returns the result of `analyzeSleepRawData` directly, so its callers will see different state boundaries and different light, deep and awake totals for some merged nights. The signature and the form of the result are not affected, and begin and end still come from the first start and the second end. The comments that describe the rounding, and the one explaining why the last value snaps to the end, have to follow the new rule.

Tests should feed blocks that lead to a merge and check the states, not only the totals. A regular night with a 20-minute gap should give the same output as now. A 25-minute gap should give the same awake length whichever pass performs the merge. A chain of three sleeps should have the third one start within half a step of its recorded time, and a gap under 10 minutes should still show an awake state. It is also worth checking that light, deep and awake minutes add up to the span from begin to end.

@@ -324,8 +324,8 @@
     /**
      * Runs three passes over sleepArray: a pass keyed on the first sleep ending before noon, a
      * pass keyed on the first sleep starting between 6:00 and 11:59, and a pass merging any
-     * neighbours that are close in time. Merged sleeps get wake values filling the gap between
-     * them.
+     * neighbours that are close in time. Merged sleeps get wake values between them, so that the
+     * later sleep keeps its recorded start time; see mergeSleeps.
      */
     private fun connectSleepInfo() {
         BLELog("开始合并睡眠：")
@@ -357,36 +357,7 @@
                 if (distance < algorithmConfiguration.wakeupThresh) {
                     // A gap shorter than wakeupThresh minutes joins the previous sleep onto this
                     // one, and the result replaces the entry at the found index.
-                    var mergeValue = mutableListOf<DSBLESleepValueType>()
-                    for (value in lastSleep.values) {
-                        if (value == DSBLESleepValueType.none) {
-                            continue
-                        }
-                        mergeValue.add(value)
-                    }
-
-                    // The gap is rounded up to whole 10-minute wake steps; for example 25 minutes
-                    // gives 3 wakes and 30 minutes also gives 3.
-                    val quantity = if (distance%10 == 0L) distance/10 else distance/10 + 1
-                    for (i in 0 until quantity.toInt()) {
-                        mergeValue.add(DSBLESleepValueType.wake)
-                    }
-                    for (value in curSleep.values) {
-                        if (value == DSBLESleepValueType.none) {
-                            continue
-                        }
-                        mergeValue.add(value)
-                    }
-
-                    val startTime = lastSleep.startTime
-                    val endTime = curSleep.endTime
-
-                    val originSleep = MergeOriginSleep()
-                    originSleep.startTime = startTime
-                    originSleep.values.addAll(mergeValue)
-                    originSleep.endTime = endTime
-
-                    sleepArray[startlocation0] = originSleep
+                    sleepArray[startlocation0] = mergeSleeps(lastSleep, curSleep)
                 }
                 // Every sleep before the found index is dropped whether or not the merge happened,
                 // so the list now starts with the first sleep ending before noon.
@@ -422,35 +393,8 @@
 
                 //合并睡眠
                 if (distance < algorithmConfiguration.wakeupThresh) {
-                    // Here the merge is stored at the previous index and the gap is rounded down,
-                    // so 25 minutes gives 2 wakes.
-                    var mergeValue = mutableListOf<DSBLESleepValueType>()
-                    for (value in lastSleep.values) {
-                        if (value == DSBLESleepValueType.none) {
-                            continue
-                        }
-                        mergeValue.add(value)
-                    }
-                    val quantity = distance/10
-                    for (i in 0 until quantity.toInt()) {
-                        mergeValue.add(DSBLESleepValueType.wake)
-                    }
-                    for (value in curSleep.values) {
-                        if (value == DSBLESleepValueType.none) {
-                            continue
-                        }
-                        mergeValue.add(value)
-                    }
-
-                    val startTime = lastSleep.startTime
-                    val endTime = curSleep.endTime
-
-                    val originSleep = MergeOriginSleep()
-                    originSleep.startTime = startTime
-                    originSleep.values.addAll(mergeValue)
-                    originSleep.endTime = endTime
-
-                    sleepArray[group18Index-1] = originSleep
+                    // Here the merge is stored at the previous index.
+                    sleepArray[group18Index-1] = mergeSleeps(lastSleep, curSleep)
                 }
                 // The list is cut to the entries before the found index, so that sleep and every
                 // later one are removed, and when merged its span lives on in the previous entry.
@@ -477,33 +421,9 @@
                 val firstSleep = origin[i]
                 val secondSleep = origin[i+1]
 
-                var mergeValue = mutableListOf<DSBLESleepValueType>()
-                for (value in firstSleep.values) {
-                    if (value != DSBLESleepValueType.none) {
-                        mergeValue.add(value)
-                    }
-                }
                 val distance = (secondSleep.startTime.time-firstSleep.endTime.time)/(60*1000)
-                val quantity = (distance/10)
-                // A negative gap gives a negative count, so the loop below adds no wakes and the
-                // value lists are simply joined.
                 if (distance <= 0 || distance < algorithmConfiguration.wakeupThresh) {
-                    for (v in 0 until quantity.toInt()) {
-                        mergeValue.add(DSBLESleepValueType.wake)
-                    }
-
-                    for (value in secondSleep.values) {
-                        if (value != DSBLESleepValueType.none) {
-                            mergeValue.add(value)
-                        }
-                    }
-                    val startTime = firstSleep.startTime
-                    val endTime = secondSleep.endTime
-                    val originSleep = MergeOriginSleep()
-                    originSleep.startTime = startTime
-                    originSleep.values.addAll(mergeValue.toList())
-                    originSleep.endTime = endTime
-                    origin[i+1] = originSleep
+                    origin[i+1] = mergeSleeps(firstSleep, secondSleep)
                     mergedIndices.add(i)
                 }
             }
@@ -523,6 +443,32 @@
             outputErrMsg += "\n"
         }
         BLELog(outputErrMsg)
+    }
+
+    /**
+     * Joins two neighbouring sleeps. The number of wakes between them is chosen so that the first
+     * value of the second sleep falls on its recorded start; for example 30 values from 1:00 and a
+     * second sleep from 6:20 give 32 - 30 = 2 wakes.
+     */
+    private fun mergeSleeps(firstSleep: MergeOriginSleep, secondSleep: MergeOriginSleep): MergeOriginSleep {
+        val firstValues = firstSleep.values.filter { it != DSBLESleepValueType.none }
+        val stepMillis = 10*60*1000
+        val offset = secondSleep.startTime.time - firstSleep.startTime.time
+        // Adding half a step rounds the offset to the nearest 10-minute step.
+        val steps = ((offset + stepMillis/2) / stepMillis).toInt()
+        // A real gap always shows as awake, even when the first sleep has more values than steps.
+        val minWakes = if (secondSleep.startTime.time > firstSleep.endTime.time) 1 else 0
+        val quantity = max(minWakes, steps - firstValues.size)
+
+        val originSleep = MergeOriginSleep()
+        originSleep.startTime = firstSleep.startTime
+        originSleep.endTime = secondSleep.endTime
+        originSleep.values.addAll(firstValues)
+        for (i in 0 until quantity) {
+            originSleep.values.add(DSBLESleepValueType.wake)
+        }
+        originSleep.values.addAll(secondSleep.values.filter { it != DSBLESleepValueType.none })
+        return originSleep
     }
 
     /**
@@ -562,8 +508,8 @@
                 val oValue = convertType(daValue)
 
                 // Each value moves the time forward 10 minutes, but the last one snaps to the
-                // sleep's end time, so merged sleeps whose value count doesn't match their span
-                // still end on time.
+                // sleep's end time, which takes up the rounding left by mergeSleeps and any
+                // awake-like block left out at the end.
                 if (i == count - 1) {
                     startTime = endTime
                 } else {
